Date parsing here is lenient, so impossible dates are silently rolled into real ones instead of being treated as unparseable. A "dd/MM/yyyy" value such as "17/12/2026" read as "MM/dd/yyyy" becomes 12 May 2027. "02/30/2026" becomes 2 March. Due-date labels, the "is today" check, the two-second insert check and the last-refreshed text can all show or act on a date nobody stored.

Every place that reads a date should reject out-of-range days, months and hours. Each should then take its existing "does not parse" path. Valid dates must give exactly the same results as today.

Every reading path in this class calls parse on a SimpleDateFormat. That covers convertDateFormatToDisplayLastRefreshedDateFormat, convertDateFormat, convertDateToServerFormat, isGreaterThenTwoSeconds and isDateToday. None of them calls setLenient(false), and a SimpleDateFormat is lenient by default. A lenient parse accepts any number in a field and lets the calendar carry the overflow into the next larger field. So a month of 17 or a day of 30 in February never causes a ParseException. Each of these methods already has a careful fallback for a date that does not parse: return the input, return "", return true, or return false. That fallback is simply never reached for dates that are malformed in this particular way.

The swap of day and month is the realistic way this happens. The class itself produces "dd/MM/yyyy" strings through convertServerFormatToDate for the check-in screens, while the database and the other readers use "MM/dd/yyyy". The due-day label is built by calling convertDateFormat(pendingTask.getCheckInDate(), "MM/dd/yyyy", "EEE dd MMMM yyyy"). Take a check-in date that has been turned into "17/12/2026". Today that call gives "Wed 12 May 2027": month 17 rolls five months into the next year. The method's own contract says an unparseable date is returned as it is, so the honest answer is "17/12/2026", and with a strict parse that is what it returns.

isDateToday has the same weakness. With "02/30/2026 10:00:00", the lenient parse lands on 2 March 2026, so on that day the method answers true for a date that cannot exist. A strict parse throws, and the method returns false, as its catch block already intends. isGreaterThenTwoSeconds is similar: a garbled insertDate could roll into a time within two seconds of now and suppress an insert. Strict parsing sends it to the "does not parse" branch, which returns true.

I want one private helper that builds a Locale.US SimpleDateFormat with leniency switched off, and every reader in the class should use it. The alternative is a setLenient(false) line after each constructor. That spreads the same two lines over five methods, and the next method someone adds would likely forget it. A single factory states the policy once, and I can document the policy in the class comment.

convertDateToServerFormat differs because the caller passes in the formatter. Calling setLenient(false) on the caller's object would change it behind the caller's back. The known caller builds a fresh one inline, but a shared or field-held formatter would be permanently altered. So I take a clone, make that copy strict and parse with it. The caller's formatter stays exactly as it was handed in, and this method still honours its pattern and time zone, which clone carries over.

The formats written by this class stay unchanged. That includes the database format, the UTC sync format, the unique-id stamp and the display format. Nothing that the server or stored rows depend on changes. Only tolerance on the reading side changes, and only for inputs whose fields are out of range. For every well-formed input the parsed Date is identical, because leniency only matters when a field overflows. convertServerFormatToDate("12/17/2026 14:30:05") still gives "17/12/2026". convertDateFormatToDisplayLastRefreshedDateFormat still turns a valid UTC sync string into the same device-time text.

Strict mode does not make parse reject trailing text. DateFormat.parse(String) still reads a prefix and ignores the rest, and isDateToday depends on that. It reads a full "MM/dd/yyyy HH:mm:ss" value with a date-only pattern, and that keeps working. The same goes for the caller of convertDateToServerFormat that passes a date-only "MM/dd/yyyy" formatter for a full database timestamp. I deliberately do not add an end-of-string check. It would turn those existing calls into failures, and that is not what this task is about.

Some edge cases are worth thinking through. Single-digit months and days such as "2/5/2026" still parse under strict mode, because MM and dd accept one digit, so older loosely written values keep working. February 29 is accepted in leap years and rejected otherwise. A local time that falls in a daylight-saving gap probably fails a strict parse, since the calendar cannot represent it without shifting the hour. Every string this class writes comes from formatting a real instant, though, so it can never name a skipped hour. Only a hand-built value could hit that, and treating it as unparseable is acceptable. For the sync format, the hh field now probably refuses "00" or "13". This class only ever writes 01 to 12 there, so stored sync dates are unaffected.

What a caller can notice is limited to inputs that were already wrong. convertDateFormat and convertDateToServerFormat return the input instead of a rolled-over date. The last-refreshed text becomes "" instead of a shifted time. isDateToday answers false, and isGreaterThenTwoSeconds answers true. The doc comments on those methods need to say that an out-of-range date counts as not parsing, and the class comment should state the strict-reading rule once.

Tests should pin both sides of the behaviour. convertDateFormat("17/12/2026", "MM/dd/yyyy", "EEE dd MMMM yyyy") should return "17/12/2026" unchanged. isDateToday("02/30/2026 10:00:00") should be false. isGreaterThenTwoSeconds with "13/01/2026 10:00:00" should be true. convertDateToServerFormat with a lenient formatter and "13/40/2026" should return the input and leave that formatter's isLenient() still true. On the other side, a valid round trip such as convertServerFormatToDate("12/17/2026 14:30:05") should still give "17/12/2026". So should a leap-day input like "02/29/2028", and so should a display conversion of a freshly generated currentTimeToUTC() value, which must still produce non-empty text.

No new import is needed. setLenient is inherited from DateFormat, and clone is declared on SimpleDateFormat, so a cast of its result is all the copy needs. The factory and the copy helper stay private, and every public method keeps its name and signature, so existing call sites compile and behave as before on valid data.

@@ -11,11 +11,31 @@
  * Date formats of the app. The database keeps dates as "MM/dd/yyyy HH:mm:ss" in device time, and
  * check-in dates are sent to the server in that form too. Sync dates exchanged with the server
  * are "MM/dd/yyyy hh:mm aa" in UTC.
+ *
+ * Dates are read strictly: a day, month or hour out of range (for example a "dd/MM/yyyy" date read
+ * as "MM/dd/yyyy") counts as a date that does not parse, instead of rolling over into another date.
  */
 public class DateUtils {
 
     private static final String DB_FORMAT = "MM/dd/yyyy HH:mm:ss";
     private static final String SYNC_FORMAT = "MM/dd/yyyy hh:mm aa";
+
+    /**
+     * A formatter that rejects impossible dates instead of rolling them over, so "17/12/2026" read
+     * as "MM/dd/yyyy" fails rather than becoming a date in 2027.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** A strict copy of format; the formatter the caller passed in is left as it is. */
+    private static SimpleDateFormat strictCopy(SimpleDateFormat format) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
 
     /** Now, in the database format. */
     public static String getDbInsetDateTime() {
@@ -38,9 +58,12 @@
         return format.format(new Date());
     }
 
-    /** A UTC sync date shown in device time, e.g. "17 Dec 2026, 03:30 PM"; "" if there is none. */
+    /**
+     * A UTC sync date shown in device time, e.g. "17 Dec 2026, 03:30 PM"; "" if there is none or it
+     * does not parse, including one with a field out of range.
+     */
     public static String convertDateFormatToDisplayLastRefreshedDateFormat(String utcDate) {
-        SimpleDateFormat format = new SimpleDateFormat(SYNC_FORMAT, Locale.US);
+        SimpleDateFormat format = strictFormat(SYNC_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(format.parse(utcDate));
@@ -49,19 +72,25 @@
         }
     }
 
-    /** Rewrites date from one pattern to another; a date that does not parse is returned as it is. */
+    /**
+     * Rewrites date from one pattern to another; a date that does not parse, including one with a
+     * day or month out of range, is returned as it is.
+     */
     public static String convertDateFormat(String date, String fromPattern, String toPattern) {
         try {
-            return new SimpleDateFormat(toPattern, Locale.US).format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
+            return new SimpleDateFormat(toPattern, Locale.US).format(strictFormat(fromPattern).parse(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** A date read with inputFormat, in the database (server) format. */
+    /**
+     * A date read strictly with inputFormat, in the database (server) format; a date that does not
+     * parse is returned as it is. inputFormat itself is not changed.
+     */
     public static String convertDateToServerFormat(String date, SimpleDateFormat inputFormat) {
         try {
-            return insertDateIntoDb(inputFormat.parse(date));
+            return insertDateIntoDb(strictCopy(inputFormat).parse(date));
         } catch (ParseException e) {
             return date;
         }
@@ -77,20 +106,26 @@
         return new SimpleDateFormat("ddMMyyHHmmss", Locale.US).format(new Date());
     }
 
-    /** True when the database date lies more than two seconds before now, or does not parse. */
+    /**
+     * True when the database date lies more than two seconds before now, or does not parse
+     * (a field out of range counts as not parsing).
+     */
     public static boolean isGreaterThenTwoSeconds(String dbDate, Date now) {
         try {
-            return now.getTime() - new SimpleDateFormat(DB_FORMAT, Locale.US).parse(dbDate).getTime() > 2000;
+            return now.getTime() - strictFormat(DB_FORMAT).parse(dbDate).getTime() > 2000;
         } catch (ParseException e) {
             return true;
         }
     }
 
-    /** True when the database date ("MM/dd/yyyy ...") is today. */
+    /**
+     * True when the database date ("MM/dd/yyyy ...") is today; false when it does not parse, for
+     * example "02/30/2026".
+     */
     public static boolean isDateToday(String dbDate) {
         try {
             Calendar date = Calendar.getInstance();
-            date.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dbDate));
+            date.setTime(strictFormat("MM/dd/yyyy").parse(dbDate));
             Calendar today = Calendar.getInstance();
             return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
